The pull-down list screen should build its pages independently of each other and of the host. Today a fragment that supplies its own loading, empty, error and network-error layouts still crashes when its activity does not implement GHIViewActivity, although nothing from that activity is needed. The refresh container is also searched for across every page added so far, so a loading page that reuses the same id gets picked instead of the list's. The activity should matter only when a page really falls back to it, and the list's views should come from the list page. Existing screens must look and behave as they do now.

The page-building code in initLayout has two faults of the same sort: a page leans on something that is not its own. The first is the host activity. getActivity() is cast to GHIViewActivity before any page is considered, and the comment above the cast says plainly that it throws ClassCastException for any other host. Yet the cast value serves only as a fallback, for a page whose fragment method returns 0.

Take a fragment whose four page methods all return real layout ids, placed in an activity that does not implement GHIViewActivity. Under the present lines the cast throws before the loading page is inflated, so the screen never appears, even though every conditional after it would have chosen the fragment's own layout. With the cast made only on demand, each of the four ids is nonzero, none of the fallback branches is entered, and the activity's type is never examined.

The second fault is in how the list page is found. inflater.inflate with a parent and attachToRoot set to true returns the parent, not the view that was just inflated. So listLayout is really mViewAnimator, which already holds the loading page as its first child. The name suggests one page, but a findViewById on it walks the loading page before it reaches the list page.

Suppose the loading page contains a SwipyRefreshLayout with the id swipe_container, perhaps because it imitates the list while data is on its way. The present lookup returns that one, and the refresh listener and colour scheme are set on a view that belongs to the loading page. If the view with that id is of another type, the cast to SwipyRefreshLayout fails instead. With the lookup confined to the list page, the loading page's ids play no part and the list's own container is found.

This matters beyond the fragment, because getSwipeRefreshLayout() hands the field out. MainMineFragment sets a direction on the returned container, and MainRecommendFragment casts it to SensitivitySwipeRefreshLayout to set a touch slop. Both clearly expect the container that wraps their list, and a container from another page would quietly ignore the direction or break the cast.

For the list page, the obvious alternative is to inflate with attachToRoot set to false and then add the result by hand, since that call does return the page's root. I decide against it because a layout whose root is a merge tag can only be inflated attached to a parent, and subclasses override layoutId() with layouts of their own. I would rather not turn a layout that inflates today into an InflateException. So I keep attaching, note the child count beforehand, and return the child at that index.

The index is simple to follow. After the loading page goes in, the animator has one child, so the list page is noted as index 1 and getChildAt(1) returns it. findViewById on a view also checks the view itself, so a list layout whose root is the swipe container still works. A merge layout with several top-level children would yield only the first of them, but in a ViewAnimator each of those children would count as a separate page and push the later pages out of position, so I do not treat that as a layout that works now.

For the host, I consider passing both ids into one helper that picks between them. That does not help, because the activity's layout method would have to be called to produce the argument, and the cast would be back. Checking with instanceof and skipping a missing page is worse: the network-error page is documented as the fifth animator child, and dropping an earlier page would shift it. A plain check for 0 on each page, with the cast behind a small private method, keeps the rule readable.

A fragment that returns 0 for some page in an unsuitable activity still gets a ClassCastException, and I think that is right, since there is no layout to show. The only difference is timing: it now arises when the first such page is reached, possibly after earlier pages have been inflated. In an activity that does implement GHIViewActivity, a returned 0 leads to the same activity method as before, and the pages go in with the same order and the same attached inflation.

One small side effect is that each fragment page method is now called once instead of twice when it returns a nonzero id. At present the conditional calls it once for the comparison and again for the value. For methods that return a constant this makes no difference, and for one that computes its answer the single call is safer, because the id that was checked is the id that gets inflated.

The comments have to move with the code. The one that announces the exception at the cast belongs with the method that now does the cast, and the worked example about 0 shrinks to a remark inside the first fallback branch. The field comment on swipe_container should say which page it comes from, and the overview at the top should say when the activity is consulted. One thing still has to be checked: the base class may make its own demands on the activity elsewhere, in which case a plain activity would need attention there too.

A test should pin down both halves. One case hosts a fragment with four nonzero page layouts in an activity without GHIViewActivity and expects five animator children and no exception. A second returns 0 for a single page in a suitable activity and expects that activity's layout at the matching position. A third gives the loading page a view with the id swipe_container and expects getSwipeRefreshLayout() to return a view inside the animator's second child, with the fragment as its refresh listener.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView list screen inside a SwipyRefreshLayout, on top of the recycler list
  * fragment base class. initLayout fills one ViewAnimator with loading, list, empty, error and
  * network-error pages. Each page comes from the fragment or, when it returns 0, from the host
- * activity. The fragment is its own refresh listener. setData and addData call the base class
- * first and then stop the refresh indicator.
+ * activity. The host activity is consulted only for such a page, so a fragment that brings all of
+ * its pages can live in any activity. The fragment is its own refresh listener. setData and
+ * addData call the base class first and then stop the refresh indicator.
  */
 package com.dalmenix.framework.mvp.fragment;
 
@@ -26,7 +27,8 @@
 public abstract class GHPullDownRecycleFragment<T extends GHIPresenter>
         extends GHRecycleListFragment<T> implements SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Assigned in initLayout or initNotState. The refresh methods below use it without a null
+     * Assigned in initLayout or initNotState. In initLayout it is always the container of the list
+     * page, even if another page uses the same id. The refresh methods below use it without a null
      * check.
      */
     SwipyRefreshLayout swipe_container;
@@ -41,6 +43,16 @@
         return R.layout.gh_pull_down_recycle_fragment_list;
     }
 
+    /**
+     * The host activity as the provider of fallback pages. Call it only for a page the fragment
+     * does not supply itself.
+     *
+     * @throws ClassCastException if the host activity does not implement GHIViewActivity
+     */
+    private GHIViewActivity hostPages() {
+        return (GHIViewActivity) getActivity();
+    }
+
     @Override
     public void initLayout(LayoutInflater inflater, ViewGroup container) {
         L.tag(initTag());
@@ -48,18 +60,19 @@
         // 主布局
         mContentView = inflater.inflate(R.layout.gh_fragment_main, container, false);
         mViewAnimator = ButterKnife.findById(mContentView, android.R.id.home);
-        // Throws ClassCastException unless the host activity implements GHIViewActivity, which
-        // provides the fallback layouts.
-        GHIViewActivity act = (GHIViewActivity) getActivity();
         // 加载视图
-        int loadLayoutId = fragmentLoadingLayout() == 0 ? act.fragmentLoadingLayout() : fragmentLoadingLayout();
-        // Example: if fragmentLoadingLayout() returns 0, act.fragmentLoadingLayout() is inflated
-        // instead. The same rule, where 0 means use the activity's layout, holds for the empty,
-        // error and network-error pages below.
-        inflater.inflate(loadLayoutId, mViewAnimator, true);
+        int loadLayoutId = fragmentLoadingLayout();
+        if (loadLayoutId == 0) {
+            // 0 means the fragment has no loading page of its own, so the activity's is used. The
+            // same rule holds for the empty, error and network-error pages below.
+            loadLayoutId = hostPages().fragmentLoadingLayout();
+        }
+        inflatePage(inflater, loadLayoutId);
 
         // 内容视图
-        View listLayout = inflater.inflate(layoutId(), mViewAnimator, true);
+        // Only the list page is searched for the views below. The loading page is already in the
+        // animator and may use the same ids.
+        View listLayout = inflatePage(inflater, layoutId());
         swipe_container = (SwipyRefreshLayout) listLayout.findViewById(R.id.swipe_container);
         swipe_container.setOnRefreshListener(this);
         swipe_container.setColorSchemeResources(R.color.bg_6192b3);
@@ -71,16 +84,25 @@
         resetAdapter();
 
         // 空页面
-        int empty = fragmentEmptyLayout() == 0 ? act.fragmentEmptyLayout() : fragmentEmptyLayout();
-        inflater.inflate(empty, mViewAnimator, true);
+        int empty = fragmentEmptyLayout();
+        if (empty == 0) {
+            empty = hostPages().fragmentEmptyLayout();
+        }
+        inflatePage(inflater, empty);
         // 错误页面
-        int error = fragmentErrorLayout() == 0 ? act.fragmentErrorLayout() : fragmentErrorLayout();
-        inflater.inflate(error, mViewAnimator, true);
+        int error = fragmentErrorLayout();
+        if (error == 0) {
+            error = hostPages().fragmentErrorLayout();
+        }
+        inflatePage(inflater, error);
         // 网络错误页面
-        int noNet = fragmentNetErrorLayout() == 0 ? act.fragmentNetErrorLayout() : fragmentNetErrorLayout();
+        int noNet = fragmentNetErrorLayout();
+        if (noNet == 0) {
+            noNet = hostPages().fragmentNetErrorLayout();
+        }
         // The network-error page is the fifth animator child, after loading, list, empty and
         // error. A ViewAnimator starts on its first child, the loading page.
-        inflater.inflate(noNet, mViewAnimator, true);
+        inflatePage(inflater, noNet);
     }
 
     @Override
@@ -90,6 +112,17 @@
         // or the next line throws a NullPointerException.
         swipe_container = (SwipyRefreshLayout) mContentView.findViewById(R.id.swipe_container);
         swipe_container.setOnRefreshListener(this);
+    }
+
+    /**
+     * Appends a layout to the animator as its next page and returns that page.
+     */
+    private View inflatePage(LayoutInflater inflater, int layout) {
+        int index = mViewAnimator.getChildCount();
+        // An attached inflate returns the animator, not the new page, so the page is fetched by its
+        // position. Inflating detached would return it, but fails for layouts rooted in a merge tag.
+        inflater.inflate(layout, mViewAnimator, true);
+        return mViewAnimator.getChildAt(index);
     }
 
     public SwipyRefreshLayout getSwipeRefreshLayout() {
